Once someone taps yes or no on the sfydjzl question, the form offers no way to leave it unanswered again. A mistaken tap can only be swapped for the opposite answer, so a parcel nobody has checked ends up recorded as a definite yes or no. Tapping the answer that is already selected should take it back and leave the question blank.

Both tap handlers for this question do the same thing with a different constant: the first sets afterSfydjzl to "1", the second sets it to "2", and each then calls refreshDjzlView. Neither looks at what afterSfydjzl held before. So once a value is picked, every later tap leaves either "1" or "2" behind, and the unanswered state cannot be reached from these two controls. For a yes/no question filled in during a survey that is a real gap, because "not known yet" is a different statement from "no".

I want the second tap on a selected answer to clear it. The alternative would be a separate clear control, but that needs another widget in the layout for something done rarely, and the two existing controls already carry enough information: the handler knows its own code and the fragment knows the current pick. Since both handlers need the same comparison, I would rather put it in one private method, toggleSfydjzl, that takes the code, than write the same condition twice. The method also makes the refreshDjzlView call, so the handlers shrink to one call each and the redraw cannot be forgotten on one side.

For the cleared value I choose an empty string over null. It is most likely what an unanswered field already looks like once loaded, so the change check, the saving path and the redraw should treat it as they treat a question nobody has touched. The redraw probably deselects both images and informs its listener for any value other than the two codes; that is worth confirming on screen. The comparison is written as code.equals(afterSfydjzl), so a current value that is still null simply counts as different and the tap sets the code.

Take a current value of "1" and a tap on yes. Today afterSfydjzl is assigned "1" again and nothing changes; with the toggle it becomes "". With "1" and a tap on no, both versions give "2". Starting from "", a tap on yes gives "1" in both. From "2", two taps on no leave "2" today, whereas the toggle gives "" after the first and "2" after the second. The cost is that an accidental double tap now undoes the pick, which I accept because the selection state is there to show it and one more tap restores it.

getSfydjzl returns afterSfydjzl directly, so whoever calls it can now receive "" after a loaded "1" or "2" has been cleared, and its comment has to say so. If the surrounding screen insists on an answer, it probably tests for an empty value already, but that still has to be checked. A test should pin the four transitions above, plus the null start, and that getSfydjzl reports the empty string straight after the clearing tap.

@@ -225,15 +225,13 @@
             public void onClick(View v) {
                 // Code "1" stands for yes and "2" for no, and refreshDjzlView maps them onto the
                 // two image states.
-                afterSfydjzl = "1";
-                refreshDjzlView();
+                toggleSfydjzl("1");
             }
         });
         view_sfydjzl_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                afterSfydjzl = "2";
-                refreshDjzlView();
+                toggleSfydjzl("2");
             }
         });
     }
@@ -555,7 +553,23 @@
     }
 
     /**
-     * Returns the current pick, "1", "2" or the loaded value, before save() stores it.
+     * Handles a tap on the yes ("1") or no ("2") side of sfydjzl. Tapping the side that is already
+     * picked takes the answer back and leaves the field unanswered; any other tap makes code the
+     * new pick.
+     */
+    private void toggleSfydjzl(String code) {
+        if (code.equals(afterSfydjzl)) {
+            // An empty string, not null, stands for "no answer".
+            afterSfydjzl = "";
+        } else {
+            afterSfydjzl = code;
+        }
+        refreshDjzlView();
+    }
+
+    /**
+     * Returns the current pick before save() stores it: "1", "2", the loaded value, or "" once the
+     * user has taken the answer back.
      */
     public String getSfydjzl() {
         return afterSfydjzl;
